The download button's progress bar drops out-of-range progress values without any trace, and the label can change while the fill stays empty before the view has been laid out. Both should leave a log entry so that broken progress reporting can be diagnosed.

Today `setProgress` folds three situations into one early return: a value equal to the stored `mProgress`, a value below 0, and a value above 100. All three leave the view untouched and give no sign of it. The first is harmless. The other two mean that whoever feeds the download progress is computing it wrongly, for example a byte ratio that is not scaled to a percentage or that overshoots 100. There is a second quiet case too. When `mProgressRect` is still null because no size change has happened yet, the label switches to "下载中N%" but the fill is not touched. That leaves a button whose text says it is downloading while no bar grows.

I split the guard so that out-of-range values write a warning with both the rejected value and the kept `mProgress`, while repeated values still return silently. Repeats are the normal case. The dialog calls `setProgress` from its download updates, and many of those callbacks probably carry the same percentage, so logging them would only add noise. I considered throwing or clamping instead, but the dialog's calls must keep working exactly as now, so the view keeps ignoring bad values and only reports them. For the not-yet-laid-out path I add an else branch with a debug-level message, because that state is expected briefly and is not an error.

The split does not change behaviour. `mProgress` starts at 0 and is only ever assigned after the range check, so it always lies within 0–100. Checking the range first and equality second therefore rejects exactly the same inputs as the combined condition did. Logging needs the `android.util.Log` import and a `TAG` constant. The comment above the guard has to be reworded because it no longer describes both cases the same way.

With `mProgress` at 40, `setProgress(150)` currently returns with nothing recorded. Afterwards it still returns without redrawing, but it logs "setProgress ignored out-of-range value 150, keeping 40". `setProgress(40)` again stays silent in both versions. `setProgress(30)` before the first size change sets the text as before and now also logs that the fill is not sized yet. A test should pin down that out-of-range values leave `mProgress` and the text unchanged.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.fenlelio.gamesdk.common.utils.DensityUtil;
 import com.fenlelio.gamesdk.common.utils.MappingDerUtil;
 
 public class UpdateProgressTextView extends TextView {
+
+    private static final String TAG = "UpdateProgressTextView";
 
     private final Paint mPaint;
     /**
@@ -87,8 +90,13 @@
     }
 
     public void setProgress(int progress) {
-        // Repeated or out-of-range values are ignored, with no redraw.
-        if (progress == mProgress || progress < 0 || progress > 100) {
+        // Out-of-range values are logged and ignored; repeated values are ignored silently.
+        // Neither case redraws.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "setProgress ignored out-of-range value " + progress + ", keeping " + mProgress);
+            return;
+        }
+        if (progress == mProgress) {
             return;
         }
         mProgress = progress;
@@ -100,6 +108,8 @@
             // change.
             mProgressRect.right = (mMeasuredWidth * (progress * 0.01f));
             invalidate();
+        } else {
+            Log.d(TAG, "setProgress(" + progress + ") before layout; fill not sized yet");
         }
     }
 }
